The onboarding tests for Slide leave gaps. The first test mixes a recreation check into the first-start flow, and its title loop passes trivially if the restored pager has no pages. The dots are only checked going forward. Nobody checks that a first start opens nothing until get-started is pressed, and no case covers a stored login flag without first_start. The wanted tests give recreation its own case and check the dots in both directions and the third dot at the start. They also cover the login-only start, so onboarding regressions show up in the right place.

Today the first test, firstStartShowsSlidesAndGetStartedOpensSignIn, starts by building one Slide through an ActivityController, recreating it and looping over the pager's children to check that each txt_title is non-empty. Only then does it build a second, separate Slide with setupActivity and run the actual first-start flow. Those are two different behaviours under one name. A failure in the recreation part would read as a failure of the get-started flow. The loop also asserts nothing when getChildCount() returns 0, so a recreated pager with no pages at all would pass.

The recreation check should become its own test. There it should also assert that the adapter still reports 3 pages and that the pager has at least one child before the loop runs. That way an empty pager fails instead of passing. I keep the existing comment about rotation and the per-page title assertion as they are. They just move.

The dot checks are one-directional. On page 0 the test checks only img1 against dotfull. After setCurrentItem(2) and idling the main looper it checks img1 empty and img3 full. Nothing shows the dots move back when the user swipes back, and nothing checks that img3 starts empty. Suppose Slide only ever filled dots and never emptied the last one. Then img3 would stay dotfull after returning to page 0, and no assertion would catch it. So I check img3 against dotempty on page 0 at the start. Then, after the existing check on page 2, I move back to page 0, idle the looper again, and expect img1 dotfull and img3 dotempty. As an example, on the way back the present lines check nothing at all. The new lines expect dotfull and dotempty for the two dots.

I considered walking through every page and checking every dot. The file only refers to img1 and img3, though, so I stay with those two. Moving 0 to 2 and back to 0 already forces both dots to change in both directions. The shadowOf(...getBackground()).getCreatedFromResId() expression now appears six times in this test. I pull it into a small private helper taking the Slide and a view id. That keeps each assertion to one readable line and doesn't change what is compared.

The first-start flow also never checks the state before the click. If Slide wrongly forwarded at creation even without first_start, the test would probably still pass. The click would start facebook_login anyway, and getNextStartedActivity would return the same kind of intent. So right after setupActivity I assert that no activity has been started yet and that the activity is not finishing. After the click, the existing assertions run unchanged: first_start is true, the next activity is facebook_login, and the activity is finishing.

The header comment says the slides show whenever first_start is absent. It says forwarding to Category happens only when first_start is already set and the login flag is also set. No test covers a login flag stored on its own. A check that tested login before first_start would quietly skip onboarding for that user. The new case writes only login=true into the application's default preferences, the same file the second test writes to. It then sets up Slide and expects no started activity, no finishing, and a pager adapter with 3 pages. Under the present suite such a start is simply untested. Under the new test it must show the slides.

Robolectric gives each test fresh preferences, so the login flag written in the new test cannot leak into the first-start test. Moving the recreation out of the first test also means the first-start flow builds only one activity. The preference and intent assertions then clearly belong to that activity.

The imports need assertFalse and assertNull from org.junit.Assert. The header comment should say that a login flag alone does not skip the slides and that a recreated Slide keeps its three titled pages. That way it describes what the suite now pins down. The second test, laterStartsGoToSignInOrWithLoginToCategory, stays untouched except that the helper is placed after it at the end of the class.

What the tests pin down afterwards is this. A first start shows 3 pages and opens nothing before the click. The dots are img1 full and img3 empty on page 0, flip on page 2, and flip back on returning to page 0. Get-started saves first_start and opens facebook_login. A recreated Slide still has 3 pages, each with a title. A lone login flag does not bypass onboarding. No existing assertion is dropped or loosened; each one either stays or moves into the recreation test.

@@ -3,11 +3,14 @@
  * Robolectric. With no first_start flag it shows three pages whose dot images follow the current
  * page, and get-started saves first_start and opens facebook_login. With first_start already set
  * it forwards at once: to facebook_login, or to Category with typo "Login" when the login flag is
- * also set.
+ * also set. A login flag on its own does not skip the slides, and a recreated Slide keeps its three
+ * titled pages.
  */
 package elvelia.com.myvrl.sliding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,24 +35,26 @@
 
     @Test
     public void firstStartShowsSlidesAndGetStartedOpensSignIn() {
-        ActivityController<Slide> c = Robolectric.buildActivity(Slide.class).setup();
-        // After recreation each restored page must still carry its title text.
-        c.recreate(); // as on rotation: the restored slides keep their texts
-        ViewPager again = (ViewPager) c.get().findViewById(R.id.pager);
-        for (int i = 0; i < again.getChildCount(); i++)
-            assertTrue(((TextView) again.getChildAt(i).findViewById(R.id.txt_title)).getText().length() > 0);
-
         Slide slide = Robolectric.setupActivity(Slide.class);
+        // Without first_start nothing is forwarded until get-started is pressed.
+        assertNull(shadowOf(slide).getNextStartedActivity());
+        assertFalse(slide.isFinishing());
         ViewPager pager = (ViewPager) slide.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
-        // On page 0 the first dot uses the filled drawable.
-        assertEquals(R.drawable.dotfull, shadowOf(slide.findViewById(R.id.img1).getBackground()).getCreatedFromResId());
+        // On page 0 the first dot uses the filled drawable and the third the empty one.
+        assertEquals(R.drawable.dotfull, dotRes(slide, R.id.img1));
+        assertEquals(R.drawable.dotempty, dotRes(slide, R.id.img3));
         // Moving to page 2 empties the first dot and fills the third.
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.dotempty, shadowOf(slide.findViewById(R.id.img1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.dotfull, shadowOf(slide.findViewById(R.id.img3).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.dotempty, dotRes(slide, R.id.img1));
+        assertEquals(R.drawable.dotfull, dotRes(slide, R.id.img3));
         assertTrue(((TextView) pager.getChildAt(0).findViewById(R.id.txt_title)).getText().length() > 0);
+        // Moving back to page 0 fills the first dot again and empties the third.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.dotfull, dotRes(slide, R.id.img1));
+        assertEquals(R.drawable.dotempty, dotRes(slide, R.id.img3));
 
         slide.findViewById(R.id.btn_getstarted).performClick();
         // The flag is saved on the click, so later starts skip the slides.
@@ -57,6 +62,29 @@
         Intent next = shadowOf(slide).getNextStartedActivity();
         assertEquals(facebook_login.class.getName(), next.getComponent().getClassName());
         assertTrue(slide.isFinishing());
+    }
+
+    @Test
+    public void recreatedSlideKeepsItsTitledPages() {
+        ActivityController<Slide> c = Robolectric.buildActivity(Slide.class).setup();
+        c.recreate(); // as on rotation: the restored slides keep their texts
+        ViewPager again = (ViewPager) c.get().findViewById(R.id.pager);
+        assertEquals(3, again.getAdapter().getCount());
+        // After recreation each restored page must still carry its title text.
+        assertTrue(again.getChildCount() > 0);
+        for (int i = 0; i < again.getChildCount(); i++)
+            assertTrue(((TextView) again.getChildAt(i).findViewById(R.id.txt_title)).getText().length() > 0);
+    }
+
+    @Test
+    public void loginFlagAloneStillShowsSlides() {
+        // Without first_start the login flag must not skip the onboarding.
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putBoolean("login", true).commit();
+        Slide slide = Robolectric.setupActivity(Slide.class);
+        assertNull(shadowOf(slide).getNextStartedActivity());
+        assertFalse(slide.isFinishing());
+        assertEquals(3, ((ViewPager) slide.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     @Test
@@ -75,4 +103,9 @@
         assertEquals(Category.class.getName() + " Login", next.getComponent().getClassName() + " " + next.getStringExtra("typo"));
         assertTrue(slide.isFinishing());
     }
+
+    // Resource id the dot's background drawable was created from.
+    private static int dotRes(Slide slide, int id) {
+        return shadowOf(slide.findViewById(id).getBackground()).getCreatedFromResId();
+    }
 }
